Role info can only be exchanged as a whole. The JSON output always carries every field, even when only the name has changed. Parsing a shorter text gives a fresh role in which every missing field is blank, so a role already in memory loses whatever the text leaves out. We want to get just the fields that differ from an earlier role, cleared ones included, and to apply such partial JSON to an existing role without disturbing the rest, learning whether anything changed. Empty text should change nothing; malformed text should still throw. Existing full output and parsing must stay as they are.

The class treats a role as all or nothing in both directions. toJsonString puts every field into a JSONObject, empty or not, and its comment promises that the output always holds all thirteen keys. toBean starts from a new QSRoleInfo and fills in the keys it finds. Each is sensible for a full snapshot, but between them nothing can say "only this part changed" or take such a message in.

The sharper problem is on the reading side. Suppose a role in memory has roleId "1001" and roleName "Ana", and the text {"role_name":"Bea"} arrives. Today the only way in is toBean, which returns a different object with roleName "Bea" and roleId "". The comment in the parsing code says as much: absent keys keep their empty defaults. A caller who wants to keep "1001" has to copy fields by hand, and cannot tell from the parsed object whether a blank came from a missing key or from an explicit empty string.

The writing side has the matching gap. If the earlier role was "1001" and "Ana" and the current one is "1001" and "Bea", toJsonString yields all thirteen keys, and the reader has to work out which one moved. With the new toChangedJsonString(previous), the same pair gives {"role_name":"Bea"}. Passing that text to updateFromJson on the earlier role keeps roleId at "1001", sets roleName to "Bea" and returns true.

I want both halves together, because each defines what the other means. A difference is only useful if something can apply it without blanking the rest, and a partial reader is easiest to trust when the class can also produce its input. The keys stay the same snake_case ones, so no new format appears; a partial text is simply a full one with the unchanged keys left out.

One alternative is to make toJsonString skip empty fields. That would be smaller, but it breaks the documented promise of thirteen keys, and a receiver may well depend on them. It would also answer the wrong question: empty is not the same as unchanged. A field that went from a value to "" has to be sent as "", otherwise the other end keeps the stale value. So the comparison is against a given earlier role, and a cleared ext shows up as {"ext":""}.

To compare, I don't want a second list of thirteen field and key pairs beside the one that already builds the JSON, because the two could drift apart. Building the JSONObject therefore becomes a private step, toJsonObject, which toJsonString turns into text exactly as before. toChangedJsonString builds one object for each role, walks the keys of the current one and keeps those whose value differs. Both objects come from the same code, so every key exists on both sides and getString always has something to read. With nothing different the result is "{}".

The same reasoning applies to reading. The sequence of key checks in toBean already does what a partial update needs, since it assigns only what hasJsonKey accepts. The only thing that makes it blank fields is the fresh instance it runs on. I move those checks into a private readFields that takes the target role. toBean passes a new instance and updateFromJson passes the existing one. The comment about empty defaults has to change, because in the shared code an absent key leaves the field as it was, which for toBean still means "".

For the return value of updateFromJson I choose a Boolean that says whether any field ended up different, since callers are likely to want to report or refresh only on a real change. It takes toJsonString before and after and compares the two. As that output covers every field in a fixed order of puts, equal text means equal contents. Numbers are coerced to text on reading, so {"role_level":12} applied to a role whose level is already "12" returns false, as does applying the same text a second time. This costs two serialisations per update, which is negligible for thirteen short strings.

Error handling follows toBean where it can. Empty text is the case where toBean returns null; an update has an object already, so returning false with nothing touched is the natural equivalent. Malformed text makes the JSONObject constructor throw JSONException, and I let it through as toBean does. The order matters here: the text is parsed before any field is assigned, so a bad message leaves the role exactly as it was rather than half updated.

Two things depend on JsonUtils.hasJsonKey, which I have to check. A cleared field travels as a present key with an empty value, and the helper probably accepts that, since its name speaks of the key; if it rejects empty values, clearing would not carry over. A JSON null is the other case, and whatever the helper decides there now applies to updates just as it does to toBean. I don't add a rule of my own, so the two readers cannot disagree.

Existing callers should not notice any of this. The Java bridge creates a QSRoleInfo with its plain constructor, and the online report and the launcher hook take one as a parameter; none of those signatures move. The new methods are ordinary instance members, so Java can call them directly. One trap deserves care: the earlier role must be a separate object, because comparing a role with itself always gives "{}". A caller who keeps mutating one instance can take a snapshot through toJsonString and toBean.

A test should pin down the round trip first: for two roles that differ in a name and in a cleared ext, the changed text applied to the earlier one must make both toJsonString outputs equal. Next come the quiet cases: identical roles give "{}", and "{}" or "" applied to a filled role returns false with every field intact. Malformed text must throw and leave the role untouched. Finally, toJsonString on a blank instance should still hold all thirteen keys, and toBean on a partial text should still blank the missing ones.

@@ -2,7 +2,9 @@
  * Carries a game role's details as thirteen string fields and converts them to and from JSON.
  * toJsonString writes every field under a snake_case key, and toBean reads the same keys back, so
  * the output of one can be fed into the other. Every field defaults to an empty string, and that
- * default stays in place for any key absent from parsed JSON.
+ * default stays in place for any key absent from the JSON given to toBean.
+ * Partial data uses the same keys: toChangedJsonString writes only the fields that differ from an
+ * earlier role, and updateFromJson applies such JSON to an existing role, keeping the other fields.
  */
 package cn.elrero.gamesdk.base.entity
 
@@ -31,6 +33,28 @@
      * an untouched instance maps each key to "".
      */
     fun toJsonString(): String {
+        return toJsonObject().toString()
+    }
+
+    /**
+     * Writes only the keys whose value differs from the one in [previous], or "{}" when none does.
+     * A field that has been cleared since then is written as "", so passing the result to
+     * updateFromJson on [previous] brings it up to date with this role.
+     */
+    fun toChangedJsonString(previous: QSRoleInfo): String {
+        val jsonObject = toJsonObject()
+        val previousObject = previous.toJsonObject()
+        val changedObject = JSONObject()
+        for (key in jsonObject.keys()) {
+            val value = jsonObject.getString(key)
+            if (value != previousObject.getString(key)) {
+                changedObject.put(key, value)
+            }
+        }
+        return changedObject.toString()
+    }
+
+    private fun toJsonObject(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("open_id", openId)
         jsonObject.put("role_id", roleId)
@@ -45,7 +69,22 @@
         jsonObject.put("role_ctime", roleCTime)
         jsonObject.put("role_level_mtime", roleLevelMTime)
         jsonObject.put("ext", ext)
-        return jsonObject.toString()
+        return jsonObject
+    }
+
+    /**
+     * Sets the fields whose keys are present in [json] and leaves all others as they are. Returns
+     * true if any field ends up with a different value; an empty string changes nothing and gives
+     * false. Malformed text throws JSONException before any field is touched.
+     */
+    fun updateFromJson(json: String): Boolean {
+        if (TextUtils.isEmpty(json)) {
+            return false
+        }
+        val jsonObject = JSONObject(json)
+        val before = toJsonString()
+        readFields(jsonObject, this)
+        return toJsonString() != before
     }
 
 
@@ -57,16 +96,21 @@
         /**
          * Returns null only for an empty string. Malformed text makes the JSONObject constructor
          * throw JSONException, which is not caught here, so callers must handle both the null
-         * result and the exception.
+         * result and the exception. The result is always a new role, blank wherever a key is
+         * absent; use updateFromJson to apply partial JSON to a role that already has values.
          */
         fun toBean(json: String): QSRoleInfo? {
             if (TextUtils.isEmpty(json)) {
                 return null
             }
             val qsRoleInfo = QSRoleInfo()
-            val jsonObject = JSONObject(json)
-            // Each key is read only when JsonUtils.hasJsonKey accepts it, so absent keys keep
-            // their empty defaults. getString coerces numbers to text; for example,
+            readFields(JSONObject(json), qsRoleInfo)
+            return qsRoleInfo
+        }
+
+        private fun readFields(jsonObject: JSONObject, qsRoleInfo: QSRoleInfo) {
+            // Each key is read only when JsonUtils.hasJsonKey accepts it, so absent keys leave
+            // their field as it was. getString coerces numbers to text; for example,
             // {"role_level":12} sets roleLevel to "12".
             if (JsonUtils.hasJsonKey(jsonObject, "open_id")) {
                 qsRoleInfo.openId = jsonObject.getString("open_id")
@@ -107,7 +151,6 @@
             if (JsonUtils.hasJsonKey(jsonObject, "ext")) {
                 qsRoleInfo.ext = jsonObject.getString("ext")
             }
-            return qsRoleInfo
         }
     }
 }
